The gallery can only save one picture at a time: the user has to swipe to each page, tap its text and confirm, over and over, to keep a whole set. When there is more than one page, the save dialog should also offer to save all of them in one go, under the same file names a single save gives. One broken picture must not stop the rest, and at the end the user should see how many were saved. Single saves keep their messages, but a picture whose save failed must never end up stored under another picture's name.

Today the confirm dialog leads to exactly one download. onClick stores the tapped page's URL in filePath and fileName, and connectNet reads those two fields on a new thread, decodes the image into mBitmap, writes it with saveFile and sends code 1 or code 2. Nothing in that runnable knows about any other page, so a set of nine pictures costs nine rounds of swiping, tapping and confirming. The gallery already holds every page, so the activity has what it needs to do the whole set.

The natural place for the choice is the dialog the user already gets. An AlertDialog has room for a third, neutral button, so "保存全部" can sit beside the existing two without a new layout or a menu. It only makes sense with more than one page, so I add it when pageViews.size() is above 1. A gallery with a single picture keeps the dialog it has now.

The simplest-looking route would be to start connectNet once per page, and it does not work. The runnable takes its input from the filePath and fileName fields at the moment it runs, so several threads started in a row would probably all read the last URL put there. They would also share mBitmap, so one thread could recycle the bitmap another is still compressing. The work for one picture has to take its input as arguments and keep its bitmap to itself.

So I pull the body of connectNet out into saveImage, which takes a path and a name, holds the bitmap in a local variable and returns whether the file was written. connectNet becomes a single line that maps true to code 1 and false to code 2, the codes the handler already turns into its two toasts. The new saveAll calls the same method, so there is one version of the download, decode and write steps rather than two that can drift apart.

Moving the bitmap out of a field also closes a real hole. In the present code mBitmap is cleared only after a successful save. Suppose picture A decodes but saveFile throws an IOException: code 2 is sent and mBitmap still holds A. If the user then tries picture B and the download throws, the exception is printed, the null check sees A, and A is written under B's name with the success toast. With a local that starts as null, B simply returns false and the failure toast appears.

In a batch that hole would be much worse, because one failed write followed by one failed download inside the same loop would be enough to store the wrong picture. That is why I treat it as part of this work and not as a separate clean-up. The finally block now recycles the bitmap whether or not the write succeeded, which matters more when many pictures pass through one thread than when there is only one.

For saveAll I use one thread that goes through the pages in order, not one thread per page. Only one decoded bitmap is alive at a time in that loop, so memory use does not grow with the number of pages, and counting needs no locking. The price is that a slow picture holds up those behind it. That is acceptable for a background save, and the order also makes the outcome easy to reason about.

The list of URLs comes from the pages themselves: each content view's tag is the address a single save of that page uses, so both routes fetch the same image. I copy the tags into a local list before the thread starts, because views should be read on the main thread. A page with a null or empty address still gets an entry; creating a URL from it should throw, saveImage catches that, and the page counts as not saved.

Failure of one page must not end the run. The download step already catches every Exception, but the write step catches only IOException. saveFile works out the name by cutting at the last slash and dropping the query, and an address ending in a slash and a lone question mark probably leaves nothing to index after the split. That would be a runtime exception on the worker thread. I widen the second catch to Exception, so the page is counted as failed; a single save of such an address then shows the failure toast as well.

saveFile also puts its intermediate name in the newFilePath field. With a batch running in the background, a user can easily save a single page at the same moment, and one thread could overwrite the name between the other's assignment and its use. Making newFilePath a local variable removes that, and the method's signature and the resulting file name do not change. With newFilePath and mBitmap gone as fields, the worker code shares less state between runs.

The report goes through connectHanlder as code 3, with the saved count in arg1 and the number of pages in arg2. With three pages whose second download fails, the loop ends with saved at 2 and the user reads "已保存2/3张到相册". If all three work it says 3/3, and if none do it says 0/3, so one message covers every case. I prefer that to a toast per page, since long toasts queue up and would still be showing well after the work is done.

A second batch started while the first is running would write the same files twice at once. isSavingAll prevents that: it is set just before the thread starts and cleared when code 3 is handled, both on the main thread, so it needs no synchronisation. While it is true the dialog leaves out the extra button, and single saves remain available. Without a network, saveAll shows the "保存图片失败，请检查网络！" toast and returns before setting the flag, so the button is still there next time.

One limit stays on purpose. Names follow the existing rule, so ".../a/1.jpg" and ".../b/1.jpg" both become "1.jpg" and the later one replaces the earlier, exactly as two single saves in a row would, although the count includes both. Inventing different names for the batch would leave duplicates whenever someone saves a page singly and then saves the set. If the server really does repeat names within a gallery, the rule in saveFile is the place to settle it for both routes.

A test should pin down that a one-page gallery offers no extra button and a three-page one does, that a failing middle page still leaves the first and third on disk with a count of 2 out of 3, and that the button comes back after the report. It should also make a write fail and then a download fail, and check that no file appears under the second name. The activity is opened by intents from elsewhere in the app, and nothing about those changes. If the user closes the gallery mid-batch, the thread carries on to the end, as a single save does.

@@ -4,8 +4,10 @@
  * calls getView, which builds one page per bean and posts LOADING_IMAGE so that mHander attaches
  * the adapter and jumps to the selected page. Tapping a page's content text makes onClick store
  * that page's URL in filePath and fileName and ask for confirmation. On confirm, connectNet runs
- * on a new thread: it downloads through getImageStream, writes through saveFile and reports the
- * outcome to connectHanlder. Tapping the image itself closes the activity.
+ * on a new thread. With several pages the dialog can also start saveAll, which saves every page in
+ * order on one new thread. Both use saveImage, which downloads through getImageStream and writes
+ * through saveFile, and both report the outcome to connectHanlder. Tapping the image itself closes
+ * the activity.
  */
 package com.brivotra.activity;
 
@@ -59,10 +61,10 @@
 	private ArrayList<WfxImgsBean> ibs;
 	private DisplayMetrics dm;
 	private ImageLoader imageLoader;
-	private String newFilePath;
 	private String fileName;
 	private String filePath;
-	private Bitmap mBitmap;
+	// True from the start of saveAll until its result is shown; used on the main thread only.
+	private boolean isSavingAll;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,57 +134,87 @@
 	};
 	/**
 	 * Reads filePath and fileName, which onClick sets before this runnable is started. It sends
-	 * code 2 when the download or decode leaves mBitmap null, or when saving throws, and code 1
-	 * after a successful save.
+	 * code 1 after a successful save and code 2 otherwise.
 	 */
 	private Runnable connectNet=new Runnable() {
 		
 		@Override
 		public void run() {
-			try {
-				InputStream in=getImageStream(filePath);
-				mBitmap=BitmapFactory.decodeStream(in);
-				if(in!=null){
-					in.close();
-				}
-				// connectHanlder has no case for 0, so this message shows nothing.
-				connectHanlder.sendEmptyMessage(0);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			if(mBitmap==null){
-				connectHanlder.sendEmptyMessage(2);
-				return;
-			}
-			try {
-				saveFile(mBitmap,fileName);
-				// Only the written file is needed after saving, so the decoded bitmap is recycled
-				// and the field is cleared.
-				if(mBitmap !=null && (mBitmap.isRecycled() == false)){
-		        	 mBitmap.recycle();
-		        	 mBitmap = null;
-		            }
-				   System.gc();				
-				connectHanlder.sendEmptyMessage(1);
-			} catch (IOException e) {
-				connectHanlder.sendEmptyMessage(2);
-				e.printStackTrace();
-			}	
-		
-		
+			connectHanlder.sendEmptyMessage(saveImage(filePath,fileName) ? 1 : 2);
 		}
 	};
+	/**
+	 * Downloads path and saves it under name; call it on a worker thread. Returns false when the
+	 * download, the decode or the save fails.
+	 */
+	private boolean saveImage(String path, String name) {
+		Bitmap bitmap=null;
+		try {
+			InputStream in=getImageStream(path);
+			bitmap=BitmapFactory.decodeStream(in);
+			if(in!=null){
+				in.close();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if(bitmap==null){
+			return false;
+		}
+		try {
+			saveFile(bitmap,name);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Only the written file is needed after saving, so the decoded bitmap is recycled.
+			bitmap.recycle();
+			System.gc();
+		}
+	}
+	/** Saves every page in order on one thread, then sends code 3 with the saved and total counts. */
+	private void saveAll() {
+		if(!NetHelp.isNetworkConn()){
+			Toast.makeText(this, "保存图片失败，请检查网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each content view's tag is the URL that a single save of that page uses.
+		final ArrayList<String> paths=new ArrayList<String>();
+		for(View page : pageViews){
+			paths.add((String)page.findViewById(R.id.content).getTag());
+		}
+		isSavingAll=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int saved=0;
+				for(String path : paths){
+					if(saveImage(path,path)){
+						saved++;
+					}
+				}
+				connectHanlder.obtainMessage(3, saved, paths.size()).sendToTarget();
+			}
+		}).start();
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler connectHanlder=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1 and 2 show the success and failure toasts; any other code is ignored.
+			// Codes 1 and 2 show the success and failure toasts of a single save. Code 3 ends
+			// saveAll, with the saved count in arg1 and the page count in arg2.
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(ViewPagerActivity.this, "成功保存到相册", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
 				Toast.makeText(ViewPagerActivity.this, "保存图片失败", Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				isSavingAll=false;
+				Toast.makeText(ViewPagerActivity.this, String.format("已保存%s/%s张到相册", msg.arg1,msg.arg2),
+					Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -210,7 +242,7 @@
 					// already exist.
 					dirFile.mkdir();
 				}
-				newFilePath=fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+				String newFilePath=fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
 				// The file name is the text after the last "/" with any query removed. For
 				// example, ".../a/pic.jpg?w=1" becomes "pic.jpg?w=1" and then "pic.jpg", saved as
 				// BASE_PICS + "pic.jpg".
@@ -267,6 +299,15 @@
 						
 					}
 				});
+				// Offered only for several pages, and not while an earlier saveAll is running.
+				if(pageViews.size()>1 && !isSavingAll){
+					dialog.setNeutralButton("保存全部", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAll();
+						}
+					});
+				}
 				dialog.show();
 			
 		}
